The home page is only spot-checked. The tests follow the first newest product, the "موبایل" chip, and the full button of the clothes category row, and nothing else. A second chip that opened the wrong category would pass. So would two newest rows that opened the same product, or a category row whose products open nothing. I want one test that follows every link on the home page: all newest products, all tag chips, and every category row's full button and products. Each link should lead to its own target, and the known ones should keep their known ids.

The shared helpers already cover most of what such a crawl needs. row lays a RecyclerView out at exactly 480 by 4000 pixels inside a StubServer.waitFor loop until findViewHolderForAdapterPosition returns a holder. tap idles the main looper for 400 ms, then dispatches a down and an up at the row's centre and idles again. next pops the queued intent and checks its class by name. productOf reads the "product" extra and gives its id. What is missing is a test that walks every link the home page offers instead of one sample from each kind.

There is one real obstacle in row. It measures and lays out the list but never asks the list to move. A vertical list measured 4000 pixels tall gets holders for rows far down, which is what the comment there promises. A horizontal list does not, because its height is irrelevant and its width stays 480. For such a list, findViewHolderForAdapterPosition probably stays null for every row beyond the first screen, and the wait then never succeeds. The home category rows and the newest strip are probably horizontal carousels, so I have to handle this before tapping their later rows.

Take the newest list as an example. Asking row for position 0 works today and still works afterwards; the first newest product opens 101 either way. Asking for position 8 today relies on all nine rows fitting in the layout. If the list is horizontal and its rows are wider than about 53 pixels, the layout stops before row 8 and the poll spins until waitFor gives up. With a scrollToPosition(position) call at the top of the polling lambda, the next layout anchors on row 8, and the holder appears on that same pass.

Putting scrollToPosition inside the lambda rather than before the wait keeps it effective on every retry. A list whose adapter is still being filled may ignore a scroll to a position it does not have yet. Calling it again on the next poll costs nothing, because repeated scrolls to the same position are idempotent. Measuring and laying out after the scroll is still needed, since scrollToPosition only records a pending position and the layout pass applies it.

This touches other users of row. Another test file reads row text and the old-price visibility for consecutive positions. The same file also clicks row 0 of the home newest list. Neither depends on where a row sits on screen, only on its holder, so scrolling does not change what they read. tap computes its coordinates from the row's left, top, width and height after the layout, and those are in the list's own coordinates. So the touch still lands on the row's centre after a scroll. I correct the row comment, which today credits the tall measure alone, and the class comment, which lists the helpers' steps.

For the crawl itself I add two small helpers next to the others. The first taps every row of a list in turn and collects the product id each tap opens, in row order. It uses tap rather than performClick on the item view. tap is the path already proven on the categories and search lists, and a real touch reaches both click listeners on the item and any item-touch listener on the list. performClick only reaches the former, and I do not want the crawl to depend on which one the home adapters use. The 400 ms idle in tap keeps consecutive taps from being read as a double tap.

The second helper returns the CatView children of parent_variable_views in order. Walking the sections by type is sturdier than hard-coding indexes. It keeps the new test independent of where the banners sit, while still letting me say which category row is first.

The new test starts MainActivity through start, so the nine newest products are bound before anything is tapped. Then it waits until the categories tab has its four tabs. Tag chips probably resolve their category through that answer, and tapping one earlier could start nothing or the wrong id.

For the newest list I expect nine ids, the first being 101, and nine distinct values. Distinctness is the property the current suite never checks: a binding bug that handed every row the same product would still pass the existing first-row check.

For the chips I loop over every child of chip_parent and cast each to Chip, as the existing chip step does. Each click must queue a CategorySelectedActivity with a non-zero "id". The chip whose trimmed text is "موبایل" must give 21, and the three chips must give three different ids. Checking against zero matters because getIntExtra with a default of 0 would otherwise let a missing extra pass as a value.

For the category rows I expect exactly three CatViews. For each one I wait until its recyclerView has at least one item. I click its full button and require a FavoritesActivity whose "url" starts with G.CATEGORY_URL. Then I open all of its products and require as many distinct ids as rows. The urls are kept in order, so the first must be G.CATEGORY_URL followed by "10", and all three must differ. After the loop, the first row must still hold three items, which pins the clothes row's size alongside its id.

I do not assert the names or ids of the other two rows or of their products. Nothing shown on the home page ties them to known values, and guessing them would only make the test brittle. Distinctness and the URL prefix are what a wrong binding would break. I also leave the banners out. Their taps have no destination that the existing checks establish, and a check I cannot ground would be worse than none.

There are some edge cases to consider. Waiting for more than zero items could in principle pass while a placeholder row is shown. That would surface as a failed next inside the tap loop, not as a silent pass, because every tap must queue a product page. Each next also consumes exactly one intent per tap, so a link that started two activities would leave the second one queued. The next next would then fail on the class name, not mask it. Chip clicks also move the categories page to another tab, but the test reads nothing from that page afterwards, so the side effect is harmless. The new imports are HashSet, List and Set from java.util, next to the ArrayList and Arrays already imported. No existing check is loosened, and every existing helper keeps its name and signature.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric against the local store server that StubServer starts, and
  * checks what the home, categories and search pages show and where their taps lead. The static
  * helpers share one pattern. They build an activity and poll with StubServer.waitFor until the
- * server's answers reach the views. Then they lay lists out, touch rows and read the intent each
- * tap queued. next pops those queued intents in order, so each check reads the intent of the tap
- * just before it. Each test begins on a fresh database from freshDatabase.
+ * server's answers reach the views. Then they scroll lists to a row, lay them out, touch rows and
+ * read the intent each tap queued. next pops those queued intents in order, so each check reads
+ * the intent of the tap just before it. Each test begins on a fresh database from freshDatabase.
  */
 package ir.pelvano.woo;
 
@@ -59,6 +59,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,9 +115,12 @@
     /** Lays the list out on a tall screen and gives the row at the position. */
     static View row(RecyclerView rv, int position) throws InterruptedException {
         StubServer.waitFor(() -> {
-            // Measuring exactly 480 by 4000 pixels and laying out inside the polling loop makes
-            // RecyclerView create holders for rows far down the list; without a layout pass
-            // findViewHolderForAdapterPosition stays null.
+            // Scrolling to the position first brings rows past the first 480 pixels of a
+            // horizontal list into the layout. Measuring exactly 480 by 4000 pixels and laying
+            // out inside the polling loop then makes RecyclerView create holders for rows far
+            // down a vertical list; without a layout pass findViewHolderForAdapterPosition stays
+            // null.
+            rv.scrollToPosition(position);
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 4000);
@@ -159,6 +165,16 @@
         return ((Product) productPage.getSerializableExtra("product")).getProductID();
     }
 
+    /** Taps every row of a list in turn and gives the id of the product page each tap opens, in row order. */
+    static List<Integer> openAll(MainActivity main, RecyclerView rv) throws InterruptedException {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            tap(rv, i);
+            ids.add(productOf(next(main, ProductPageActivity.class)));
+        }
+        return ids;
+    }
+
     /** Opens a category's products and gives the first one's id. */
     static int firstOfCategory(Intent intent, int id, int count) throws InterruptedException {
         // The intent must already carry the category id, e.g. 21 for the mobile chip; 0 means the
@@ -180,6 +196,15 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** The home page's category rows, in the order the settings put them among the sections. */
+    static List<CatView> catViews(View home) {
+        ViewGroup sections = home.findViewById(R.id.parent_variable_views);
+        List<CatView> rows = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++)
+            if (sections.getChildAt(i) instanceof CatView) rows.add((CatView) sections.getChildAt(i));
+        return rows;
     }
 
     @Test
@@ -270,6 +295,56 @@
     }
 
     @Test
+    public void everyHomeLinkOpensItsOwnTarget() throws Exception {
+        MainActivity main = start(new Intent());
+        View home = home(main);
+        TabLayout tabs = page(main, CategoriesFragment.class).getView().findViewById(R.id.tab_layout);
+        // The chips open their categories once the categories answer is in, so the four tabs are
+        // awaited first.
+        StubServer.waitFor(() -> tabs.getTabCount() == 4);
+
+        // the nine newest products open nine different product pages, the first of them 101
+        List<Integer> newest = openAll(main, list(home, R.id.rv_new));
+        assertEquals(9, newest.size());
+        assertEquals(101, (int) newest.get(0));
+        assertEquals(9, new HashSet<>(newest).size());
+
+        // each tag chip opens a category of its own, and "موبایل" opens category 21
+        ViewGroup chips = home.findViewById(R.id.chip_parent);
+        Set<Integer> tagged = new HashSet<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            chip.performClick();
+            int id = next(main, CategorySelectedActivity.class).getIntExtra("id", 0);
+            // 0 would mean the extra was missing.
+            assertTrue(id != 0);
+            if (chip.getText().toString().trim().equals("موبایل")) assertEquals(21, id);
+            tagged.add(id);
+        }
+        assertEquals(3, tagged.size());
+
+        // each category row: its full button opens its own category URL, the first (clothes) row's
+        // ending in 10, and its products open as many different product pages as it shows
+        List<CatView> rows = catViews(home);
+        assertEquals(3, rows.size());
+        List<String> urls = new ArrayList<>();
+        for (CatView row : rows) {
+            RecyclerView items = list(row, R.id.recyclerView);
+            StubServer.waitFor(() -> items.getAdapter().getItemCount() > 0);
+            row.findViewById(R.id.full).performClick();
+            String url = next(main, FavoritesActivity.class).getStringExtra("url");
+            assertTrue(url.startsWith(G.CATEGORY_URL));
+            urls.add(url);
+            List<Integer> shown = openAll(main, items);
+            assertEquals(items.getAdapter().getItemCount(), shown.size());
+            assertEquals(shown.size(), new HashSet<>(shown).size());
+        }
+        assertEquals(G.CATEGORY_URL + "10", urls.get(0));
+        assertEquals(3, new HashSet<>(urls).size());
+        assertEquals(3, list(rows.get(0), R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void toWherePicksThePage() throws Exception {
         // Parallel arrays: "acc" should open page 0 with the account item selected, "cat" page 2
         // with the category item.
